When a branch is ticked or unticked in the branch picker, nothing is written to the log. If the vehicle list ends up filtered by the wrong branches, there is no record of which branch was toggled, what the saved selection became, or what text was announced to the list. Silent cases are invisible too: ticking a branch already in the saved selection, unticking one that is not there, or a row whose initial tick disagrees with the saved selection. Toggles, these inconsistencies and odd tree levels should be logged so filtering problems can be traced.

Today `bindSelection` sets the check box text and state from the `IconTreeItem`, then installs a listener. The listener updates `value.selected`, reads the saved list from `SessionManager`, adds or removes `value.text`, saves the list as JSON and posts an `UpdateDeviceListEvent` with `getSelectedBranchesUserNameString()`. None of these steps leaves a trace. If a vehicle list shows the wrong vehicles, nothing tells me whether the toggle ran, what the list held, or what string was posted.

Two branches of that logic are silent no-ops. If the box is ticked while `value.text` is already in the list, the `contains` check skips the add. If it is unticked while the name is missing, `remove` does nothing. In both cases the unchanged list is saved again and the event is posted anyway. Either case means the item's `selected` flag and the stored selection had already drifted apart, which is exactly what I want to see when diagnosing a filter problem. The drift can also be visible at bind time, because `setChecked(value.selected)` trusts the item flag and never compares it with the saved list.

I keep the existing control flow and record its outcome. A `changed` flag takes the value of `!selectedBranchList.contains(value.text)` on the tick side and guards the add as before. On the untick side it takes the boolean that `ArrayList.remove(Object)` already returns. So the list is mutated exactly as today, and I get the fact for free. When `changed` is false I log a warning naming the branch. After saving, I fetch the joined names into a local, log the toggle with the new list size and that string, and post the same string. The save still comes before the name string is built, so the event text keeps its current source and order.

For the bind-time check I read the saved list once and compare `contains(value.text)` with `value.selected`. This costs a session read for every row the tree creates, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then runs only when debug logging is switched on for the tag. The toggle logs are cheap string building on a user action, so they stay unguarded. A small private static `describe` helper formats a branch as its quoted name plus its `id`. That keeps the messages consistent and includes the sub-user id, since names alone may not be unique across sub-users.

The `indent` method clamps `node.getLevel() - 1` at zero with `Math.max`. That silently hides a row bound at level 0 or below, which would mean the holder was attached to the tree root or to a detached node. I read the level once into a local, warn when it is below 1, and keep the same padding arithmetic. A level of 1 still gets no padding and no warning, and a level of 3 still gets two steps.

I use `android.util.Log` rather than a logging library because the file already depends on the platform. The tag is the fixed string "MyHolder", not `getClass().getSimpleName()`. `SelectableHeaderHolder` extends this class and calls `bindSelection` and `indent` itself, and I want every picker row to log under one filterable tag. The tag is well under the length `isLoggable` accepts. The only new import is `android.util.Log`. Nothing public changes: `bindSelection`, `indent` and `IconTreeItem` keep their signatures, so the subclass and the fragment that builds items compile and behave as before.

Example one: the saved list is ["South"] and the user ticks "North" with id "12". Today "North" is added, ["South","North"] is saved and the names string is posted, with nothing logged. Afterwards the same happens, plus a debug line reading Branch 'North' (id 12) selected, 2 selected now: "…", with the posted string, probably "South, North", shown verbatim. Example two: the saved list is ["South"] and the user unticks a "North" row whose item flag said selected. Today `remove` finds nothing, ["South"] is saved again and posted silently. Afterwards a warning says Branch 'North' (id 12) was not in the saved selection, and the toggle line follows with 1 selected.

A test should pin down three things. The saved JSON and the posted string are identical before and after for tick, untick and both no-op cases. The warning appears only when `changed` is false. The bind-time mismatch line appears only when debug logging is enabled and the flag and saved list disagree. For `indent`, a level-0 node should produce zero padding and one warning, and a level-2 node should produce one step of padding and no warning.

@@ -1,6 +1,7 @@
 package in.talvivio.bolt.branchView;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class MyHolder extends TreeNode.BaseNodeViewHolder<MyHolder.IconTreeItem> {
 
+    private static final String TAG = "MyHolder";
+
     public MyHolder(Context context) {
         super(context);
     }
@@ -42,26 +45,49 @@
     protected void bindSelection(CheckBox checkBox, IconTreeItem value) {
         checkBox.setText(value.text);
         checkBox.setChecked(value.selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean saved = SessionManager.getInstance(context).getSelectedBranchList().contains(value.text);
+            if (saved != value.selected) {
+                Log.d(TAG, "Branch " + describe(value) + " is shown as " + (value.selected ? "selected" : "unselected")
+                        + " but is " + (saved ? "" : "not ") + "in the saved selection");
+            }
+        }
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             value.selected = isChecked;
             SessionManager sessionManager = SessionManager.getInstance(context);
             ArrayList<String> selectedBranchList = sessionManager.getSelectedBranchList();
+            boolean changed;
             if (isChecked) {
-                if (!selectedBranchList.contains(value.text)) {
+                changed = !selectedBranchList.contains(value.text);
+                if (changed) {
                     selectedBranchList.add(value.text);
                 }
             } else {
-                selectedBranchList.remove(value.text);
+                changed = selectedBranchList.remove(value.text);
+            }
+            if (!changed) {
+                Log.w(TAG, "Branch " + describe(value) + " was " + (isChecked ? "already" : "not") + " in the saved selection");
             }
             sessionManager.saveSelectedBranchList(new Gson().toJson(selectedBranchList));
-            EventBus.getDefault().post(new UpdateDeviceListEvent(sessionManager.getSelectedBranchesUserNameString()));
+            String selectedNames = sessionManager.getSelectedBranchesUserNameString();
+            Log.d(TAG, "Branch " + describe(value) + (isChecked ? " selected" : " deselected") + ", "
+                    + selectedBranchList.size() + " selected now: \"" + selectedNames + "\"");
+            EventBus.getDefault().post(new UpdateDeviceListEvent(selectedNames));
         });
+    }
+
+    private static String describe(IconTreeItem value) {
+        return "'" + value.text + "' (id " + value.id + ")";
     }
 
     /** Sub-branches sit further right than their parent. */
     protected void indent(View view, TreeNode node) {
         int step = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-        view.setPadding(Math.max(0, node.getLevel() - 1) * step, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        int level = node.getLevel();
+        if (level < 1) {
+            Log.w(TAG, "Branch row bound to tree node at level " + level + ", drawing it without indent");
+        }
+        view.setPadding(Math.max(0, level - 1) * step, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
